The contact request detail screen prints every message attached to a request, one after another, however many there are. Someone who applies again and again fills the screen with text, and the decision the user came to make gets lost in it. Please have requests with more than four messages open with just the first three, plus a short hint of how many more there are. Tapping the text should show everything, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. Requests with four messages or fewer must look as they do today.

The detail screen hands the whole message list to `buildApplyMessage` and puts the result straight into `applyMessageView`. The loop there runs from the first index to the list size, and its comment says plainly that the messages are joined with newlines. Nothing bounds the amount of text, so the height of that view grows with the number of times the other person has applied.

That is harmless for one or two greetings. It is awkward for somebody persistent, because the reader has come here to accept, ignore or blacklist, and a dozen near-identical lines add little to that decision. How far the text pushes the rest of the content depends on the layout, which I still have to check, but a shorter opening text helps whichever way the views are arranged.

I want a folded form that shows the first three messages and a last line saying how many more exist. I keep the first ones rather than the last because I have no firm knowledge of the list's order, and showing the start of the text that is displayed today is the least surprising reading. The unfolded view then simply continues from what the user has already seen.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis at the end. I prefer counting messages. A line limit depends on font size and screen width, it can cut a message in half, and it cannot tell the user how much is hidden. Counting entries gives the same text on every device, and that text can be checked as a plain string. The cost is that one very long message is still shown in full, which I accept because the need here is about many messages.

The threshold deserves care. If I folded as soon as there were more than three, a request with four messages would swap its fourth line for a marker line and normally save no space while hiding something. So folding starts only when the count exceeds `FOLDED_MESSAGE_COUNT + 1`. Four messages are shown whole, five are folded, and the hint therefore always stands for at least two messages.

Null entries are the other subtle case. The existing text lets a null message keep its separator, so m1, null, m3 comes out as m1, an empty line, then m3. I leave that alone in the full text, since it is what the screen shows today. In the folded text an empty line would waste one of only three places, so nulls are skipped there, and they are left out of the count as well. Otherwise the hint could promise messages that do not exist.

Take five messages, m1 to m5. Today the view gets all five on separate lines. With the new behaviour it opens with m1, m2, m3 and then a line reading "… +2". A tap sets `messagesExpanded` and the text becomes exactly the five lines of today, and another tap returns to the short form.

Now take m1, null, m3, m4, m5, m6. Today that prints m1, an empty line, and then the other four. Five entries are real, so the list qualifies for folding and opens with m1, m3, m4 and "… +2", the hidden ones being m5 and m6. Unfolded, it still has the empty line in second position, because the full text comes from the same loop as before.

The hint is an ellipsis, a plus sign and a number, not a phrase. A worded label would need a string resource with translations, while this form reads the same in any language and keeps the feature inside the activity. If a worded label is wanted later, only the folded builder has to change.

For the tap I reuse the activity's own `onClick` switch, where the buttons are already dispatched, and add a case for `R.id.tv_apply_msg`. The listener is attached in `bindApplyMessages`, and only when the list is long enough to fold. That way a short message does not become a clickable view that does nothing, and the wiring does not depend on whether the other listeners are set before or after binding. It also means the new case is reached only when `applyContact` is present, because `bindApplyMessages` is first called from the branch that fills in a real request.

Recreation matters because the flag lives in the activity instance. Without help, a user who opens the full text and turns the phone would find it shortened again. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back just before `bindApplyContact`, so the first text set after a rotation is already the right one. On a fresh start the bundle is null and the flag keeps its default of false, which is the folded state. The request itself needs no saving for this, since its message list is read again from `applyContact` on every bind.

Callers are unaffected. The search screen opens this activity through `getStartIntent` with the contact, its status and position 0, and I need no new extra from it. The folding decision rests entirely on the messages the request already carries, so every way into the screen gets the same treatment without having to opt in.

A few comments have to follow the behaviour. The header describes what the screen does, so it should mention that many messages open folded and that a tap switches between the two forms. The comment on the joining loop should say that it describes the unfolded text and that the folded one drops nulls, because two builders that treat nulls differently would otherwise look like an oversight to the next reader.

A test should pin both sides of the threshold: four messages give the full text and no click listener, five give three messages and "… +2". It should cover a null in the middle of a long list in both forms, and an empty list, which still yields an empty text because its count is zero. On the screen itself it should tap twice and compare with the opening text, then recreate the activity while unfolded and confirm that all the messages are still there.

@@ -5,7 +5,8 @@
  * sends the first apply id, the action and any remark name through DataFacade. On success the
  * activity returns RESULT_OK with the position and action value and finishes; on failure it shows
  * a toast. A remark chosen in SetApplyContactRemarkActivity replaces the displayed name and goes
- * out with the next action.
+ * out with the next action. A request with many messages opens folded to the first few; tapping
+ * the text shows all of them, and tapping it again folds them back.
  */
 package com.dorlavo.im.contact.verify;
 
@@ -41,9 +42,30 @@
 	public static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
 	private static final int REQUEST_CODE_EDIT_REMARK_NAME = 1003;
 
+	/**
+	 * Saved-state key: whether the user has unfolded the messages.
+	 */
+	private static final String STATE_MESSAGES_EXPANDED = "STATE_MESSAGES_EXPANDED";
+
+	/**
+	 * Number of messages shown while folded.
+	 */
+	private static final int FOLDED_MESSAGE_COUNT = 3;
+
+	/**
+	 * Starts the last line of the folded text; the number of hidden messages follows it.
+	 */
+	private static final String FOLDED_MESSAGE_HINT = "\u2026 +";
+
 	private ContactApplyListHolder.ApplyAppContact applyContact;
 	private int requestState;
 	private int requestPosition;
+
+	/**
+	 * False until the user taps a folded message text; only matters when there are enough
+	 * messages to fold.
+	 */
+	private boolean messagesExpanded;
 
 	/**
 	 * Null until the edit screen returns a remark; passed as it stands with every request action.
@@ -95,9 +117,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_contact_detail);
+		// Restored before binding, so the first text set is already the one the user left.
+		if (savedInstanceState != null) {
+			messagesExpanded = savedInstanceState.getBoolean(STATE_MESSAGES_EXPANDED, false);
+		}
 		// Relies on parseIntentExtras and onViewBound having run before this, so applyContact and
 		// the views are set.
 		bindApplyContact(applyContact);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded);
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 			nickNameView.setText(applyContact.getUserNickName());
 			String text = getString(R.string.format_apply_from, AppUtils.getApplyContactTypeText(getActivityContext(), toChannelType(applyContact.getApplyMessageList())));
 			applyChannelView.setText(text);
-			applyMessageView.setText(buildApplyMessage(applyContact.getApplyMessageList()));
+			bindApplyMessages(applyContact.getApplyMessageList());
 			contentContainer2.setVisibility(View.VISIBLE);
 		} else {
 			contentContainer2.setVisibility(View.GONE);
@@ -158,12 +190,72 @@
 		return applyChannel;
 	}
 
+	private void bindApplyMessages(List<ContactApplyListHolder.ApplyAppContact.ApplyMessage> applyContactMessageList) {
+		int messageCount = countApplyMessages(applyContactMessageList);
+		// Hiding a single message would only trade its line for the hint line, so folding starts
+		// when at least two messages can be hidden.
+		boolean foldable = messageCount > FOLDED_MESSAGE_COUNT + 1;
+		if (foldable) {
+			// Set only here, so a short text does not become clickable without any effect.
+			applyMessageView.setOnClickListener(this);
+		}
+		if (foldable && !messagesExpanded) {
+			applyMessageView.setText(buildFoldedApplyMessage(applyContactMessageList, messageCount));
+		} else {
+			applyMessageView.setText(buildApplyMessage(applyContactMessageList));
+		}
+	}
+
+	private void toggleApplyMessages() {
+		messagesExpanded = !messagesExpanded;
+		bindApplyMessages(applyContact.getApplyMessageList());
+	}
+
+	/**
+	 * Counts the messages that have something to show; null entries are left out.
+	 */
+	private int countApplyMessages(List<ContactApplyListHolder.ApplyAppContact.ApplyMessage> applyContactMessageList) {
+		int count = 0;
+		if (applyContactMessageList != null) {
+			for (ContactApplyListHolder.ApplyAppContact.ApplyMessage message : applyContactMessageList) {
+				if (message != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the first FOLDED_MESSAGE_COUNT messages, one per line, and a last line with the number
+	 * of hidden ones. With five messages the last line is the hint followed by 2.
+	 */
+	private String buildFoldedApplyMessage(List<ContactApplyListHolder.ApplyAppContact.ApplyMessage> applyContactMessageList, int messageCount) {
+		StringBuilder builder = new StringBuilder();
+		int shownCount = 0;
+		for (ContactApplyListHolder.ApplyAppContact.ApplyMessage message : applyContactMessageList) {
+			if (shownCount == FOLDED_MESSAGE_COUNT) {
+				break;
+			}
+			// An empty line would waste one of the few places, so null messages are skipped.
+			if (message != null) {
+				builder.append(message.getUserApplyMsg());
+				builder.append("\n");
+				shownCount++;
+			}
+		}
+		builder.append(FOLDED_MESSAGE_HINT);
+		builder.append(messageCount - shownCount);
+		return builder.toString();
+	}
+
 	private String buildApplyMessage(List<ContactApplyListHolder.ApplyAppContact.ApplyMessage> applyContactMessageList) {
 		StringBuilder builder = new StringBuilder();
 		if (applyContactMessageList != null && applyContactMessageList.size() > 0) {
 			ContactApplyListHolder.ApplyAppContact.ApplyMessage message;
-			// Joins the messages with newlines. A null message adds no text but keeps its
-			// separator, so [m1, null, m3] gives m1, an empty line, then m3.
+			// The unfolded text: joins all the messages with newlines. A null message adds no
+			// text but keeps its separator, so [m1, null, m3] gives m1, an empty line, then m3.
+			// The folded text drops null messages instead.
 			for (int i = 0; i < applyContactMessageList.size(); i++) {
 				message = applyContactMessageList.get(i);
 				if (message != null) {
@@ -188,6 +280,9 @@
 				break;
 			case R.id.btn_ignore:
 				handleRequestAction(FriendRequestEnums.FriendRequestAction.IGNORE);
+				break;
+			case R.id.tv_apply_msg:
+				toggleApplyMessages();
 				break;
 			case R.id.tv_add_to_black_list:
 				showAddToBlacklistDialog();
